The product list test repeats itself in ways that make it harder to extend. Each tab title has its own assertion, and the wait for the tab count hard-codes a three that has to be kept in step with those assertions by hand. The page helper looks up the pager again even though the test already holds it. Each goods row spells out its title and per-day label checks separately. Tab and pager agreement is checked only one way after each move. Express these checks once, and make each move confirm that both the tab and the page agree.

The test launches `ProductActivity`, looks up the `TabLayout` and the `ViewPager`, and then works through the screen in one long method. It waits until `tabs.getTabCount() == 3`, then asserts the three tab titles one by one. It builds pages through the private `page` helper, checks row text, clicks a set row, and walks the pager back and forth. Almost every step is written out in full at its place, and some of it is written twice.

The tab titles are the clearest case. The wait compares against a literal three, and three separate assertions each index `getTabAt` with their own number. The count and the titles are the same fact, but nothing ties them together. If a fourth region tab is added, someone has to change the three in the wait and add a fourth assertion with the right index. Forgetting the first change leaves a test that either times out or never checks the new title. A helper that takes the expected titles as varargs can wait for `titles.length` and loop over them, so the list of strings becomes the only place that says how many tabs there are. For the present call with "亞洲", "歐美", "超值套裝" it waits for a count of 3 and checks indices 0, 1 and 2, which is exactly what happens today.

The `page` helper takes the activity only to call `product.findViewById(R.id.viewPager)` again, while the test body already holds that same `pager`. Passing the pager directly removes the repeated lookup. It also makes clear that the helper works purely through the pager's adapter. The helper is private, so changing its parameter touches nothing outside this class. All four calls, for positions 0, 1, 2 and 0 again, switch to pass `pager`. The body from `instantiateItem` onward stays as it is, and so does its doc comment, which already talks about the pager adapter.

The two goods rows are checked with the same pair of facts: the text of `R.id.txt_title` and the visibility of `R.id.txtPerDay`. The first row expects `View.VISIBLE` and the set row expects `View.GONE`. I will put that pair into a helper that takes the row, the title, and a boolean for whether the per-day label shows. It maps true to `View.VISIBLE` and false to `View.GONE`, the same exact values compared today. A set row that came back `INVISIBLE` would still fail, just as it does now. The price check belongs only to the first row, so it stays a separate assertion beside the call. Its order relative to the title and label checks does not matter. The helper calls `text`, which is probably inherited from the base test class and may be an instance method. So I keep this helper non-static rather than risk calling an instance method from a static context. The tab and pager helpers only use `waitFor` and getters, which `page` already shows can be called statically, so they can stay static.

The tab and pager sync checks are half-done in each direction. After `tabs.getTabAt(2).select()` the test asserts only `pager.getCurrentItem()`. After `pager.setCurrentItem(1)` it asserts only `tabs.getSelectedTabPosition()`. Each move is meant to leave the tab and the page agreeing, so one helper that asserts both at the given position expresses that intent once. It also sharpens the test. Today, after `setCurrentItem(1)`, only the selected tab position being 1 is checked. With the helper, `pager.getCurrentItem()` must be 1 as well. After selecting tab 2, the tab itself must also report position 2, not only the pager. Neither new comparison loosens anything. Each adds a condition the screen should already meet.

I considered splitting the method into several tests with a shared launch. That would remove the length rather than the duplication. It would also change the order in which the pager is moved and pages are built, and that order may matter to how the fragments are instantiated. Keeping one method and extracting the repeated checks is the smaller change with the clearer result.

Some things stay exactly as they are. The image colour wait on `first`, the click on the set row, the `nextStarted` intent checks for `ProductDetailActivity` and `bundle_key_product_id`, and the back press that opens `FinishActivity` are not duplicated, so extracting them would only move code around. The item counts of 3 and 2 remain explicit assertions beside their pages, because `page` deliberately only waits for a non-empty list and the count for page 1 is not inspected.

Some comments become stale. The comment above the tab wait explained why the test waits for three tabs before reading titles. With the wait moved into the helper, I shorten it to say the helper waits for all three. The helper's own doc comment explains that the count is awaited before titles are read. The comment above the tab selection gains a note that the tab stays selected, since that is now asserted too. The comment before the pager move already describes the reverse direction, and it stays accurate.

Some edge cases need care. `waitFor` takes a lambda, so `titles` must be effectively final. As an unmodified parameter it is. If the helper were ever called with no titles it would wait for zero tabs, but no call here does that. The `assertShowing` helper compares the tab's selected position first. A failure message therefore points at the tab strip when the pager moved and the tab did not, which is the more likely fault given how the tabs follow the pager.

Taken together, the method keeps every assertion it has today and gains two. Adding a region tab, a new goods row check or another tab switch now takes one call instead of several matched lines.

@@ -35,8 +35,7 @@
      * the list has rows. It casts the fragment's root view to RecyclerView, so the page layout
      * must have a RecyclerView at its root.
      */
-    private static RecyclerView page(ProductActivity product, int position) throws InterruptedException {
-        ViewPager pager = product.findViewById(R.id.viewPager);
+    private static RecyclerView page(ViewPager pager, int position) throws InterruptedException {
         Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, position);
         pager.getAdapter().finishUpdate(pager);
         RecyclerView list = (RecyclerView) fragment.getView();
@@ -44,39 +43,61 @@
         return list;
     }
 
+    /**
+     * Waits until the tab strip holds one tab per title, then checks each tab's title in order.
+     * Tabs are added after launch, so the count is awaited before any title is read.
+     */
+    private static void assertTabTitles(TabLayout tabs, String... titles) throws InterruptedException {
+        waitFor(() -> tabs.getTabCount() == titles.length);
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
+        }
+    }
+
+    /**
+     * Checks that the selected tab and the pager's current page are both at the given position.
+     */
+    private static void assertShowing(TabLayout tabs, ViewPager pager, int position) {
+        assertEquals(position, tabs.getSelectedTabPosition());
+        assertEquals(position, pager.getCurrentItem());
+    }
+
+    /**
+     * Checks a goods row's title and whether it shows the per-day label: VISIBLE when perDay is
+     * true, GONE when it is false.
+     */
+    private void assertGoods(View row, String title, boolean perDay) {
+        assertEquals(title, text(row, R.id.txt_title));
+        assertEquals(perDay ? View.VISIBLE : View.GONE, row.findViewById(R.id.txtPerDay).getVisibility());
+    }
+
     @Test
     public void productTabsFollowPagesAndListEachTypesGoods() throws Exception {
         ProductActivity product = launch(ProductActivity.class, null);
         TabLayout tabs = product.findViewById(R.id.tabLayout);
         ViewPager pager = product.findViewById(R.id.viewPager);
-        // Tabs are added after launch, so the test waits until there are three before reading
-        // their titles.
-        waitFor(() -> tabs.getTabCount() == 3);
-        assertEquals("亞洲", tabs.getTabAt(0).getText().toString());
-        assertEquals("歐美", tabs.getTabAt(1).getText().toString());
-        assertEquals("超值套裝", tabs.getTabAt(2).getText().toString());
+        // Tabs are added after launch; the helper waits for all three before reading titles.
+        assertTabTitles(tabs, "亞洲", "歐美", "超值套裝");
 
-        RecyclerView asia = page(product, 0);
+        RecyclerView asia = page(pager, 0);
         assertEquals(3, asia.getAdapter().getItemCount());
         View first = row(asia, 0);
-        assertEquals("日本 4G 上網卡 每日 1GB", text(first, R.id.txt_title));
+        // Goods sold per day show the per-day label, and the fixed sets on the third tab hide it.
+        assertGoods(first, "日本 4G 上網卡 每日 1GB", true);
         assertEquals("150", text(first, R.id.txt_price));
-        // Goods sold per day show the per-day label, and the fixed sets on the third tab hide it.
-        assertEquals(View.VISIBLE, first.findViewById(R.id.txtPerDay).getVisibility());
         // The row image fills after the row text, so the test waits until the helper's colour
         // reading of the image matches.
         waitFor(() -> color(first.findViewById(R.id.image_view)) == 0xfff48fb1);
         // Building page 1 checks that its list also fills; its rows are not inspected.
-        page(product, 1);
+        page(pager, 1);
 
-        // Selecting a tab moves the pager to the same index.
+        // Selecting a tab moves the pager to the same index, and the tab stays selected.
         tabs.getTabAt(2).select();
-        assertEquals(2, pager.getCurrentItem());
-        RecyclerView sets = page(product, 2);
+        assertShowing(tabs, pager, 2);
+        RecyclerView sets = page(pager, 2);
         assertEquals(2, sets.getAdapter().getItemCount());
         View set = row(sets, 1);
-        assertEquals("泰國 5 天 每日 2GB 超值套裝", text(set, R.id.txt_title));
-        assertEquals(View.GONE, set.findViewById(R.id.txtPerDay).getVisibility());
+        assertGoods(set, "泰國 5 天 每日 2GB 超值套裝", false);
         // Clicking a set row starts the detail screen with that row's SKU in
         // bundle_key_product_id.
         set.performClick();
@@ -86,8 +107,8 @@
 
         // The reverse direction also holds: moving the pager selects the matching tab.
         pager.setCurrentItem(1);
-        assertEquals(1, tabs.getSelectedTabPosition());
-        page(product, 0);
+        assertShowing(tabs, pager, 1);
+        page(pager, 0);
 
         // Back from the product list opens FinishActivity.
         product.onBackPressed();
